The handling of failed client requests in the node server spells out the same error reply by hand in each catch block, and two of those blocks also repeat the same logging step. The reply layout should be defined in one place so the branches cannot drift apart. Clients must receive exactly the same reply text, and each failure must be logged at the same level as today.

Each of the three failure branches ends by assembling a reply from the literal ERROR, a NUL character and some text. The decoder branch and the FMEServerException branch go further: once they have their message, they do exactly the same two things, calling msgLogger_.error with it and returning it behind the prefix. Only the source of the message differs, the resource bundle in one case and getLocalizedMessage in the other. The layout of an error reply is therefore a convention copied three times, and someone adjusting one branch has to remember the other two.

I want two small private methods. One builds the reply from a text and does nothing else; the other logs a message as an error and then delegates to the first. The decoder and FMEServerException branches use the logging one, so each shrinks to a single return that says where its message comes from. The authorization branch cannot use it, because it logs a warning through kResMessageDump and puts "Authorization Error: " into the reply but not into the log. It keeps its own warn call and uses only the plain builder. A single method taking a level and an optional prefix would cover all three, but it would hide that difference behind parameters. Merging the first two catch blocks is no better, since the decoder branch needs getTokens for its message.

Take an FMEServerException whose localized message is "bad node". Today the logger gets error("bad node") and the client gets ERROR, NUL, "bad node"; with the shared methods both are identical. For an authorization failure with the message "denied", the warning still carries only "denied", and the reply is still ERROR, NUL, "Authorization Error: denied". The prefix now arrives as part of the text handed to the builder, and the concatenated string comes out the same.

A missing message is the one odd input worth checking. If getLocalizedMessage returns null, the present concatenation yields ERROR, NUL and the word null. The builder takes a String and concatenates it in the same way, so that result holds too. The logger also still receives a String-typed argument, so the same overload of error is chosen. Logging still happens before the reply is built. FMEServerNodeRequestHandler returns the result of handleFMEServerClientRequest directly, so it needs no change; both new methods are private and the response type is untouched.

A test should provoke each of the three failures and compare the full reply text, including the NUL, as well as the log level used. The authorization case matters most, because it is the one where the logged text and the reply text differ on purpose. I leave the SUCCESS reply in the refresh handler alone: it wraps an encoded result, involves no logging, and is not part of the failure handling being tidied here.

@@ -224,15 +224,11 @@
         {
             // Decoder failures are reported with the invalid-type message, filled in from the
             // exception's tokens.
-            String errorMsg = resBundle_.getMessage(kResConfigParamInvalidType, ex.getTokens());
-            msgLogger_.error(errorMsg);
-            return new FMEServerResponse("ERROR\0" + errorMsg);
+            return logErrorAndBuildReply(resBundle_.getMessage(kResConfigParamInvalidType, ex.getTokens()));
         }
         catch (FMEServerException ex)
         {
-            String errorMsg = ex.getLocalizedMessage();
-            msgLogger_.error(errorMsg);
-            return new FMEServerResponse("ERROR\0" + errorMsg);
+            return logErrorAndBuildReply(ex.getLocalizedMessage());
         }
         catch (FMEServerAuthorizationException ex)
         {
@@ -240,7 +236,7 @@
             // Authorization failures are logged as warnings rather than errors, and the reply puts
             // Authorization Error before the message.
             msgLogger_.warn(kResMessageDump,errorMsg);
-            return new FMEServerResponse("ERROR\0" + "Authorization Error: " + errorMsg);
+            return buildErrorReply("Authorization Error: " + errorMsg);
         }
     }
 
@@ -268,4 +264,22 @@
         return new FMEServerResponse("SUCCESS\0" + encoder.encodeBoolean(nodeRequestsDispatcher_.refreshNode()));
     }
 
+    /**
+     * Logs the message as an error and returns the error reply that carries the same message.
+     */
+    private FMEServerResponse logErrorAndBuildReply(String errorMsg)
+    {
+        msgLogger_.error(errorMsg);
+        return buildErrorReply(errorMsg);
+    }
+
+    /**
+     * Builds an error reply: ERROR, a NUL character, then the text as given. Logs nothing, so a
+     * caller can log at its own level.
+     */
+    private FMEServerResponse buildErrorReply(String text)
+    {
+        return new FMEServerResponse("ERROR\0" + text);
+    }
+
 }
